The RCS service contract gives the same argument different names in related checks: IM availability documents an address but declares a number, the RCS limit check misspells its Uri, and the warning dialog queries disagree with each other. Make these declarations consistent so implementers pass the right value, without affecting existing callers.

These declarations hold no executable logic, so what can be wrong here is what they tell the people who implement and call them. The comment on isImAvailable says three checks share the address string, yet both overloads declare that string as number. Someone following the signature could reasonably strip an address down to a bare phone number before passing it, while someone following the comment would not. The warning dialog pair has the same trouble: the short form takes a Calendar called calendar and the long form takes one called send, so only the long form hints that this is probably the send time and not the current time.

I settle on address because the comment already uses that word, and on send because it is the more informative of the two existing names. In isMoreThanCmccRcsLimit the Uri is spelled extraStrem; I call it extraStreamUri, which corrects the spelling and says what the type is. That method also gets a short comment tying it to checkCmccRcsLimit, which takes an additional isMms boolean. In isNeedShowWarningDialogResendFile, mContext reads like a field name, so it becomes context like the other dialog queries.

Renaming the methods or introducing a dedicated address type would state the contract more strongly, but either would break implementations and call sites for no gain in behaviour. Java parameter names are not part of a method's signature, so overrides that keep the old names still compile and still override. The feature lookup and registration code I know of uses only the canonical name of RcsServiceFeature, which stays as it is.

For example, isImAvailable("+8613800000000", true) resolves to the same two-argument method before and after; only the declared name of the first argument goes from number to address. Likewise isNeedShowWarningDialog(context, when) still picks the two-argument form, with when now bound to send. A runtime test has nothing new to pin down, so compiling the module together with its implementations is the useful check. Whether any implementation already treats the address as a bare number still has to be checked separately.

@@ -89,12 +89,14 @@
     boolean isImAvailableIgnoreLoginStatus(String address);
 
     /**
-     * Three availability checks share the address string: this one, an overload adding
+     * Three availability checks take the same address string: this one, an overload adding
      * fromChatList, and isImAvailableIgnoreLoginStatus.
+     *
+     * @param address the address to check, in the form isImAvailableIgnoreLoginStatus takes
      */
-    boolean isImAvailable(String number);
+    boolean isImAvailable(String address);
 
-    boolean isImAvailable(String number, boolean fromChatList);
+    boolean isImAvailable(String address, boolean fromChatList);
 
     boolean isRcsImServiceSwitchEnabled();
 
@@ -118,17 +120,21 @@
 
     boolean isGroupAutoAccept();
 
-    boolean isMoreThanCmccRcsLimit(Context context, int limitOption, Uri extraStrem);
+    /**
+     * Takes the same Context, int limitOption and Uri as checkCmccRcsLimit, without its isMms
+     * boolean.
+     */
+    boolean isMoreThanCmccRcsLimit(Context context, int limitOption, Uri extraStreamUri);
 
     /**
-     * Overloaded with a three-argument form that adds addBufferTime;
+     * Overloaded with a three-argument form that takes the same Calendar and adds addBufferTime;
      * isNeedShowWarningDialogResendFile takes only a Context.
      */
-    boolean isNeedShowWarningDialog(Context context, Calendar calendar);
+    boolean isNeedShowWarningDialog(Context context, Calendar send);
 
     boolean isNeedShowWarningDialog(Context context, Calendar send, boolean addBufferTime);
 
-    boolean isNeedShowWarningDialogResendFile(Context mContext);
+    boolean isNeedShowWarningDialogResendFile(Context context);
 
     boolean isShowDisconnectedNotify();
 }
